Saving a job card leaves the screen as soon as the image uploads are started, not when they finish. The uploads then report back to a screen that is already gone. The user gets one toast per image, a mix of success and "contact admin" messages in no clear order. When the card has no photos, no confirmation appears at all.

The submission should count as finished only once every photo upload has answered. The user should then get one toast for the whole card:
- success for a new card,
- updated for an edited card,
- contact-admin if any photo failed.

Only after that toast should the app navigate away. The submit button should not accept a second tap while this is running.

Today the save flow works like this. `continueTask` validates the form, and `callAddApi` sends the add or edit request with a progress dialog showing. On a successful response, the callback hides the dialog and calls `callImageApi` with the returned number. `callImageApi` loops over `addCardData.getEncodedImagesMap()` and starts one `imageupload` request per entry through `InvokeStringApi`. Straight after the loop, it calls `moveToNextFragment` to either `ViewJobCardsFragment` or `JobCardLandingFragment`. The method's own javadoc says it plainly: navigation happens right after the requests are started, not after they finish.

That ordering causes several visible problems.

First, the upload callbacks run after the fragment has been replaced. Each callback calls `getResources()` and `aQuery.toast`, and on a detached fragment `getResources()` throws.

Second, every callback shows its own toast. Three photos give three toasts, and with one failure the user sees an interleaving of `job_success` and `contact_Admin` with no summary.

Third, when the image map is null or empty, the only success toast in the whole flow never happens. The loop is skipped, navigation runs, and a brand-new card is saved without any confirmation.

Fourth, the progress dialog is hidden before any upload starts. Nothing on screen tells the user that photos are still being sent.

The cause is structural: nothing ties the uploads back together. There is no count of outstanding requests and no single point where the submission is known to be done. The fix is to make that point exist.

I will keep an `int` of pending uploads and a `boolean` recording whether any upload failed, both as fields on the fragment. `callImageApi` resets the failure flag. It sets the pending count to the map's size before starting the first request, so an early answer can never see a count that does not yet include the later images. Every upload callback, success or failure, funnels into a small step that decrements the count. When the count reaches zero, that step calls a single finishing method.

The finishing method hides the progress dialog and shows exactly one toast:
- `contact_Admin` if any upload failed,
- otherwise `job_up` for an edit,
- otherwise `job_success` for a new card.

It then does the same `FRAGMENT_TAG` assignment and `moveToNextFragment` call the old tail of `callImageApi` did, with the same targets and tags. When there are no images, the existing `if` gains an `else` that calls the finishing method directly. The no-photo case therefore gets its confirmation and navigates as before.

I thought about two alternatives.

One is to keep navigating immediately and only make the callbacks safe against a detached fragment. That would stop the crash, but the user would still never learn whether the photos arrived, and the missing toast for the no-photo case would remain.

The other is to chain uploads one after another, each callback starting the next. That would give the same ordering guarantee but serialise the network work for no benefit. The requests are independent, so a counter keeps them parallel.

`InvokeStringApi` probably delivers `processFinish` on the main thread, as an AsyncTask-style helper would. If so, a plain int counter is safe without synchronisation. The finish fires on `== 0` rather than `<= 0`. The count starts at the number of images and each request answers once, so the finish step runs exactly once.

A failed upload still navigates. The card itself is already saved on the server at that point, and the present code also leaves the screen regardless of upload results. The change in behaviour is only that the user is told once, at the end. Crashlytics logging of each failure stays as it is, per failed response, with the same message format. The cast to `StringResponse` and the status check keep their present shape. I am only inverting the condition, because the success branch now has nothing left to do except count.

Since the screen now stays up for the duration of the uploads, a second tap on the submit button becomes a real risk: it would send the card again. The progress dialog probably blocks input, but I do not want to depend on how `showProgressDialog` configures it. So `callAddApi` disables `continueButton` right after showing the dialog. On a failed add response it is re-enabled along with hiding the dialog, so the user can correct things and retry. On success it stays disabled until the screen is left.

One more case needs handling. Even with deferred navigation, the user can still press back while uploads are running, which would leave callbacks arriving for a detached fragment. The finishing method therefore hides the dialog and then returns early if `isAdded()` is false. At that point there is no screen to toast on or navigate from, and `getResources()` would throw.

Several comments have to follow the new behaviour.

The javadoc on `callAddApi` currently says the dialog is hidden in the callback on both success and failure. That is no longer true for success, so it must describe the hand-over to the upload step and the button.

The comment above `InvokeObjectApi` needs the same correction.

The javadoc on `callImageApi` must drop the "navigation right after they are started" wording.

The comment inside the upload callback about one toast per successful upload becomes false and goes. The comment about Crashlytics gains the fact that a failure now marks the submission.

The "runs even when there are no images" comment moves to the finishing method's description along with the navigation it documents.

Two examples show the difference.

Take a new card with images under keys 1 and 2, where the upload for key 1 succeeds and key 2 fails. Today:
- the dialog is hidden,
- both requests start,
- the app moves to `JobCardLandingFragment` immediately,
- later a `job_success` toast and a `contact_Admin` toast arrive from a fragment no longer on screen.

With the new lines:
- the pending count is set to 2 and the dialog stays up,
- the key 1 answer brings it to 1,
- the key 2 answer sets the failure flag and brings it to 0,
- the finishing step hides the dialog, shows one `contact_Admin` toast, and then moves to `JobCardLandingFragment`.

Take an edit of an existing card with no stored images. Today it moves to `ViewJobCardsFragment` with no toast at all. Now it shows `job_up` and then moves to `ViewJobCardsFragment`.

Callers see these differences:
- navigation is delayed until uploads finish,
- toasts collapse into one per submission,
- the no-image case gains a toast,
- the submit button is disabled while saving.

The entry points `continueTask` and `openDatePicker` are untouched. The fragment's public constructor is untouched. The request payloads for both the card and the images are unchanged, so nothing the server depends on moves.

The test helper that fills personal details should still work, since the fields and validation are unchanged. A test around this flow should pin down several things:
- with N images, navigation happens only after the Nth answer and not before,
- exactly one toast is shown,
- that toast is `contact_Admin` whenever any upload fails,
- with an empty image map the matching success toast appears and navigation follows immediately,
- after a failed add response the submit button is enabled again.

@@ -106,6 +106,16 @@
      * prefilling, or built by the date picker as yyyy-MM-dd followed by a fixed time suffix.
      */
     String formattedDate;
+    /**
+     * Number of image uploads started by callImageApi that have not answered yet. The card is
+     * finished, and the screen left, only when this comes down to 0.
+     */
+    int pendingImageUploads;
+    /**
+     * Set when any image upload of the current submission fails, so the single closing toast tells
+     * the user to contact the admin instead of reporting success.
+     */
+    boolean imageUploadFailed;
 
 
     public PersonalDetailsFragment() {
@@ -331,11 +341,17 @@
 
     /**
      * Copies the form into addCardData, builds the request and sends it asynchronously. The
-     * progress dialog shown here is hidden in the response callback on both success and failure.
+     * progress dialog shown here and the disabled submit button stay until the card is finished:
+     * a failed request hides the dialog and re-enables the button in the response callback, while
+     * a successful one hands over to callImageApi, which hides the dialog only after every image
+     * upload has answered.
      */
     private void callAddApi(String shopCategory, String fuelLevel) {
 
         showProgressDialog(getActivity(), getResources().getString(R.string.loading_lbl));
+        // The screen stays up while the images upload, so a second tap must not send the card
+        // again.
+        continueButton.setEnabled(false);
 
         addCardData.setEstimatedAmount(estimate.getText().toString());
         addCardData.setCustomerName(customerName.getText().toString());
@@ -457,17 +473,18 @@
         request = new ApiRequest(apiName, method, payload);
 
         // Success means the status text contains "success", and the returned number then
-        // identifies the card for the image uploads. On failure, the server message is toasted if
-        // data is present, otherwise a generic error.
+        // identifies the card for the image uploads, which keep the progress dialog up until they
+        // have all answered. On failure, the dialog is hidden, the submit button is enabled again
+        // and the server message is toasted if data is present, otherwise a generic error.
         new InvokeObjectApi(getActivity(), new ApiResponse() {
             @Override
             public void processFinish(Object response) {
                 ObjectResponse objectResponse = (ObjectResponse) response;
                 if (objectResponse.getStatus() != null && objectResponse.getStatus().contains("success")) {
-                    hideProgressDialog();
                     callImageApi(objectResponse.getData().getNumber());
                 } else {
                     hideProgressDialog();
+                    continueButton.setEnabled(true);
                     aQuery.toast((objectResponse.getData() != null) ? objectResponse.getData().getMsg() :
                             getResources().getString(R.string.something_wrong));
                 }
@@ -477,12 +494,17 @@
 
     /**
      * Starts one imageupload request per stored image, each tagged with the card number as
-     * profileId. The requests run asynchronously, and the navigation at the end happens right
-     * after they are started, not after they finish.
+     * profileId. The requests run asynchronously and are counted, and the card is finished only
+     * after every one of them has answered, with a single toast for the whole submission. With no
+     * images the card is finished at once.
      */
     private void callImageApi(long number) {
         Map<Integer, String> imageData = addCardData.getEncodedImagesMap();
+        imageUploadFailed = false;
         if (imageData != null && !imageData.isEmpty()) {
+            // Counted in full before the first request starts, so an early answer cannot finish
+            // the card while other images are still waiting to be sent.
+            pendingImageUploads = imageData.size();
             for (Map.Entry<Integer, String> entry : imageData.entrySet()) {
                 System.out.println("[Key] : " + entry.getKey()
                         + " [Value] : " + entry.getValue());
@@ -500,32 +522,60 @@
                     @Override
                     public void processFinish(Object response) {
                         StringResponse stringResponse = (StringResponse) response;
-                        // Each successful upload shows its own toast, so several images give
-                        // several toasts.
-                        if (stringResponse.getStatus() != null && stringResponse.getStatus().contains("success")) {
-                            if (addCardData.isEditingJobCard()) {
-                                aQuery.toast(getResources().getString(R.string.job_up));
-                            } else {
-                                aQuery.toast(getResources().getString(R.string.job_success));
-                            }
-                            hideProgressDialog();
-                        } else {
+                        // Successful uploads show no toast of their own; they only count towards
+                        // the single toast shown when the card is finished.
+                        if (stringResponse.getStatus() == null || !stringResponse.getStatus().contains("success")) {
                             // A failed upload is logged to Crashlytics with the response
-                            // serialized by Gson, and the user is told to contact the admin.
+                            // serialized by Gson, and marks the submission so the closing toast
+                            // tells the user to contact the admin.
                             Gson gson = new Gson();
                             if (response != null) {
                                 FirebaseCrashlytics.getInstance().log("Error: " + PersonalDetailsFragment.class.getName() + gson.toJson(response));
                             } else {
                                 FirebaseCrashlytics.getInstance().log("Error: " + PersonalDetailsFragment.class.getName() + "Response is null");
                             }
-                            aQuery.toast(getResources().getString(R.string.contact_Admin));
+                            imageUploadFailed = true;
                         }
+                        onImageUploadAnswered();
                     }
                 }).execute(request);
             }
-        }
-        // Runs even when there are no images. Edits go to ViewJobCardsFragment and new cards go to
-        // JobCardLandingFragment, with FRAGMENT_TAG set to the target's name first.
+        } else {
+            // With no images there is nothing to wait for, so the card is finished at once.
+            finishJobCard();
+        }
+    }
+
+    /**
+     * Counts one answered image upload, successful or not, and finishes the card when the last
+     * one is in. Each upload answers once, so the card is finished exactly once.
+     */
+    private void onImageUploadAnswered() {
+        pendingImageUploads--;
+        if (pendingImageUploads == 0) {
+            finishJobCard();
+        }
+    }
+
+    /**
+     * Hides the progress dialog, shows one toast for the whole submission and leaves the screen.
+     * The toast asks the user to contact the admin if any image failed, and otherwise confirms the
+     * update or the new card. Edits go to ViewJobCardsFragment and new cards go to
+     * JobCardLandingFragment, with FRAGMENT_TAG set to the target's name first. If the fragment
+     * is no longer attached there is no screen to leave, so only the dialog is hidden.
+     */
+    private void finishJobCard() {
+        hideProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (imageUploadFailed) {
+            aQuery.toast(getResources().getString(R.string.contact_Admin));
+        } else if (addCardData.isEditingJobCard()) {
+            aQuery.toast(getResources().getString(R.string.job_up));
+        } else {
+            aQuery.toast(getResources().getString(R.string.job_success));
+        }
         if (addCardData.isEditingJobCard()) {
             FRAGMENT_TAG = "ViewJobCardsFragment";
             moveToNextFragment(R.id.nav_host_fragment, this, new ViewJobCardsFragment(), "ViewJobCardsFragment");
